When a change set leads to rules that do not compile, the caller gets an exception saying only "Could not build rules engine. Please see log.", and the log holds the compiler messages next to one large generated text. Nothing says which rule is at fault, although callers know rules by id. Please let a caller find out from the failure which rule ids the compiler complained about and what it said about each, with positions relative to that rule. Log the same. Existing exception texts and handling of RuntimeException must keep working.

I start from what a failed change set looks like today. In internalApply, any added or removed message leads to one warning with both message lists, then a RuntimeException. The catch block below logs the whole generated text and throws another RuntimeException with the same sentence and the first one as cause. A caller holding that exception has a string that points at a log and nothing else.

The cause is that rule identity disappears when the text is generated. The loop in makeRuleText walks ruleIdToRule and appends only entry.getValue(), so the key never leaves the loop. After that the compiler sees a single document, and every position it reports refers to that document. Whoever wants to know which rule broke has to count lines in the logged text by hand.

This matters because the unit callers work with is the rule. DroolsRulesMatcher replaces its rule set with new DroolsRuleSet(ruleSet, changeSet), so a change set is merged into whatever rules were there already. The text covers the entire merged map, and one bad rule among many fails the whole build. The caller cannot even tell whether the fault lies in a rule it has just sent.

The information I need exists at the moment the text is written. While appending each rule I know the line on which it starts, so I can record that first line against the id. A NavigableMap suits this: the rule owning a reported line is the one with the greatest first line not above it, which is exactly what floorEntry returns. A message that points ahead of every rule, for instance at a global declaration, gets null and is treated as belonging to no rule.

I consider compiling each rule on its own to find the guilty one. That would mean further builds on the failure path, and it could miss conflicts that only appear when the rules stand together. I also consider searching the message text for a rule id, but nothing guarantees that the compiler mentions it. Writing the id into the DRL as a comment would change the generated text for a purely diagnostic purpose. Recording line numbers leaves the text as it is and costs one small map per build.

The counting has to agree with the text. I count newline characters in everything written ahead of the first rule and add one, which gives the first rule's line whatever the number of globals. Each rule then takes its own newlines plus the one the loop appends after it. A rule text that already ends in a newline is handled too, since the blank line that follows is counted as part of that rule. Windows line endings also work, as each contains exactly one '\n'.

As an example, suppose the heading takes one line and there is one global, so the rules start on line 3. Rule "r1" is five lines long and comes first, and "r2" follows. The first entry is 3 for "r1", and the next is 3 + 4 + 1 = 8 for "r2". Say the compiler reports line 10. Under the present lines the caller receives the fixed sentence and no id. Under the new ones, floorEntry(10) yields the entry for line 8, and the exception holds "r2" with a text that begins "rule line 3: ".

If the same build reports line 2 instead, that is the global declaration. The smallest recorded line is 3, so there is no owner. The message is logged as lying outside any rule and the map on the exception stays empty. I prefer that to guessing, because blaming "r1" for a bad global would send somebody to the wrong place. A message without a usable line, probably reported as zero or a negative number, falls out in the same way.

Messages can probably concern other files of the in-memory module as well, and their line numbers mean nothing against the rules text. So I only look for an owner when the path ends in ".drl". I expect Drools to report the path of the rules file with that ending, in whichever form it shortens it, but this still has to be checked against the library version in use. If the path were missing, the result would be an unattributed message in the log, not a wrong id.

There is one limit to be honest about. A parser reports where it notices a problem, not always where the author made it. If "r1" lacks its closing keyword, the complaint may well land on the first line of "r2". The new documentation therefore speaks of the rules whose lines the compiler pointed at and does not promise the guilty rule. Keeping the compiler's own text beside the id lets a reader recognise such a case.

To hand the result over I add a subclass of RuntimeException, nested in DroolsRuleSet, with a read-only map from rule id to messages. It is thrown from the catch block in place of the plain RuntimeException. The sentence stays the same and the caught exception is still the cause, so code that catches RuntimeException or prints the message sees no difference. An accessor on the rule set itself would not help, because both affected paths are constructors and a failed constructor leaves no object to ask.

The exception thrown inside the try stays a plain RuntimeException, since it only serves as the cause. The grouped messages live in a local that starts as an empty map and is filled just ahead of that throw. The catch block also handles failures from writing the file, from the build call itself or from updateToVersion. In those cases the map is simply empty, which is accurate: no rule has been named.

The order of things deserves a word. The constructors keep rules in a HashMap, so the position of a rule in the text may differ from one instance to the next. That is harmless here, as the line map is created afresh for each text and filled by the same loop. It does mean that whole-file line numbers are poor things to show a user, and this is why I convert them to lines within the rule. Drools texts may carry a whole-file number of their own, so I write "rule line" to keep the two apart.

A test should apply a change set with one sound and one broken rule and check that the exception names only the broken id, with the line counted inside that rule. A second should put globals and a multi-line rule in the set, which pins the offset arithmetic. A third should check that a failure outside every rule gives an empty map, and that the message text and the cause are as they are today. It is also worth applying a valid change set, to see that success is untouched by the extra bookkeeping.

@@ -11,8 +11,14 @@
 
 import com.meldavik.vms.rulesMatcher.RuleEngineEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.drools.compiler.kie.builder.impl.KieBuilderImpl;
 import org.kie.api.KieServices;
@@ -98,6 +104,12 @@
         container = services.newKieContainer(releaseId);
     }
 
+    /**
+     * Builds a rule set from the rules of the change set alone.
+     *
+     * @throws RuleBuildException if the rules cannot be built; it carries the compiler's messages
+     *         per rule id
+     */
     public DroolsRuleSet(DroolsRuleChangeSet changeSet) {
         this();
         // Set before internalApply because makeRuleText declares one global per entry.
@@ -105,6 +117,12 @@
         internalApply(changeSet);
     }
 
+    /**
+     * Builds a rule set from the rules of the original set with the change set merged in.
+     *
+     * @throws RuleBuildException if the merged rules cannot be built; it carries the compiler's
+     *         messages per rule id, which may include rules taken from the original set
+     */
     public DroolsRuleSet(DroolsRuleSet originalRuleSet, DroolsRuleChangeSet changeSet) {
         this();
         // Copied so the original set's map stays unchanged by this change set.
@@ -130,8 +148,12 @@
             this.ruleIdToRule.remove(id);
         }
 
+        // Filled by makeRuleText, so that compiler messages can be traced back to a rule.
+        NavigableMap<Integer, String> firstLineToRuleId = new TreeMap<>();
         // The text covers the entire merged map, not only the changed rules.
-        String content = makeRuleText(changeSet);
+        String content = makeRuleText(changeSet, firstLineToRuleId);
+        // Stays empty when the failure is not a compiler message about a rule.
+        Map<String, List<String>> messagesByRuleId = Collections.emptyMap();
 
         try {
             fileSystem.write(rulesFileInMemoryPath, content);
@@ -145,6 +167,7 @@
             // rethrown wrapped, with the rules text logged.
             if (!results.getAddedMessages().isEmpty() || !results.getRemovedMessages().isEmpty()) {
                 LOG.warn("Could not build rules engine: added messages: [{}], removed messages: [{}]", results.getAddedMessages(), results.getRemovedMessages());
+                messagesByRuleId = groupByRule(results.getAddedMessages(), firstLineToRuleId);
                 throw new RuntimeException("Could not build rules engine. Please see log.");
             }
 
@@ -153,7 +176,7 @@
             container.updateToVersion(releaseId);
         } catch (Exception ex) {
             LOG.error("Could not build rules engine unexpectedly. Rules text [{}]", content, ex);
-            throw new RuntimeException("Could not build rules engine. Please see log.", ex);
+            throw new RuleBuildException("Could not build rules engine. Please see log.", messagesByRuleId, ex);
         }
 
     }
@@ -175,7 +198,53 @@
 
     }
 
-    private String makeRuleText(DroolsRuleChangeSet changeSet) {
+    /**
+     * Logs each message with the rule it points at and collects the texts per rule id, in the
+     * order the compiler reported them. Messages that point at no rule are only logged.
+     */
+    private Map<String, List<String>> groupByRule(List<Message> messages, NavigableMap<Integer, String> firstLineToRuleId) {
+        Map<String, List<String>> messagesByRuleId = new LinkedHashMap<>();
+
+        for (Message msg : messages) {
+            Map.Entry<Integer, String> owner = findOwningRule(msg, firstLineToRuleId);
+            if (owner == null) {
+                LOG.warn("Message outside any rule: path [{}], line [{}], text [{}]", msg.getPath(), msg.getLine(), msg.getText());
+                continue;
+            }
+
+            // Counted from 1 within the rule's own text, as its author sees it.
+            int lineInRule = msg.getLine() - owner.getKey() + 1;
+            LOG.warn("Rule [{}], rule line [{}], text [{}]", owner.getValue(), lineInRule, msg.getText());
+
+            List<String> ruleMessages = messagesByRuleId.get(owner.getValue());
+            if (ruleMessages == null) {
+                ruleMessages = new ArrayList<>();
+                messagesByRuleId.put(owner.getValue(), ruleMessages);
+            }
+            ruleMessages.add("rule line " + lineInRule + ": " + msg.getText());
+        }
+
+        return messagesByRuleId;
+    }
+
+    /**
+     * Returns the first line and id of the rule the message points at, or null if it concerns
+     * another file or a line ahead of all rules.
+     */
+    private Map.Entry<Integer, String> findOwningRule(Message msg, NavigableMap<Integer, String> firstLineToRuleId) {
+        String path = msg.getPath();
+        if (path == null || !path.endsWith(".drl")) {
+            return null;
+        }
+
+        return firstLineToRuleId.floorEntry(msg.getLine());
+    }
+
+    /**
+     * Generates the DRL text and records in firstLineToRuleId the line, counted from 1, on which
+     * each rule starts.
+     */
+    private String makeRuleText(DroolsRuleChangeSet changeSet, NavigableMap<Integer, String> firstLineToRuleId) {
 
         StringBuilder sb = new StringBuilder();
         sb.append(rulesFileHeading);
@@ -186,12 +255,50 @@
             sb.append("global ").append(varEntry.getValue().getClass().getName()).append(' ').append(varEntry.getKey()).append(";\n");
         }
 
+        int nextLine = countNewlines(sb) + 1;
         for (Map.Entry<String, String> entry : ruleIdToRule.entrySet()) {
+            firstLineToRuleId.put(nextLine, entry.getKey());
             sb.append(entry.getValue());
             sb.append('\n');
+            // One more than the rule's own newlines, for the one appended after it.
+            nextLine += countNewlines(entry.getValue()) + 1;
         }
 
         return sb.toString();
     }
 
+    private static int countNewlines(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Thrown when the rules of a change set cannot be built.
+     */
+    public static class RuleBuildException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, List<String>> messagesByRuleId;
+
+        RuleBuildException(String message, Map<String, List<String>> messagesByRuleId, Throwable cause) {
+            super(message, cause);
+            this.messagesByRuleId = Collections.unmodifiableMap(messagesByRuleId);
+        }
+
+        /**
+         * The compiler's messages by the id of the rule whose lines they point at. A mistake at
+         * the end of one rule may be reported on the next one. Empty if no message points at a
+         * rule.
+         */
+        public Map<String, List<String>> getMessagesByRuleId() {
+            return messagesByRuleId;
+        }
+    }
+
 }
